When adding a favorite entry fails, the bean the caller passed in is left carrying a freshly generated id, though nothing was stored under it, and any id it held before is lost. A failed add should leave the caller's bean with the id it came with. A successful add should still store the entry under a new id and show that id on the bean.

At present add calls setId on the caller's bean with a generated UUID and only then asks the session controller for the DAO and stores the entity. If anything after setId throws, whether in createEntity, in getting the DAO or in the DAO's own add, the exception reaches the caller but the bean has already changed. It now looks like a saved entry. That matters because update passes through whatever id it is given, so code that catches the failure and later treats a non-null id as meaning "already stored" would be working with an id that was never persisted.

Take a bean whose id is null and a DAO whose add throws. Today the caller ends up with the exception and a bean whose id is some generated value, say "u1". With the new order it gets the same exception and the id is still null. For a bean that arrives with "abc", today's failure leaves "u1" in its place, and afterwards it leaves "abc". When the store succeeds, both versions save the entity under "u1" and the bean reads "u1" after the call, so the deliberate replacement of a caller's id stays as it is.

The entity still needs the new id before it is stored, so I cannot simply move setId below the DAO call. I could set the id on the bean and put the old one back in a catch block, but then the bean is wrong for the duration of the call and every failure path depends on the cleanup. I prefer to give the id to a copy. The two conversions this class relies on already provide one: record.createEntity().createBean() yields a separate bean, which takes the id and is converted again for the DAO. The caller's bean is touched only once the DAO's add has returned.

The cost is one extra round trip between bean and entity. It is safe as long as createBean carries over every stored field, which is probably so because reads depend on the same conversion, but it should be checked against the entity class. It also means createEntity runs on a bean that may not have an id yet; I expect that to be a plain field copy, and this too deserves a look. A null record still ends in a NullPointerException. If a surrounding transaction is rolled back after add returns, the bean keeps its new id; this method has no way of knowing about that.

The class comment says the UUID is assigned to the bean first, which stops being true, so it has to change along with the method. SystemContext only constructs this class with its controller and is unaffected. Tests should use a DAO that throws from add and assert that the exception propagates and that the bean's id is unchanged, once starting from null and once from a preset value. A success case should assert that the stored entity and the bean share the same new id, that a preset id is replaced, and that the other fields reach the entity intact.

@@ -1,8 +1,9 @@
 /*
  * Persists favorite entries through the DAO supplied by the SystemSessionController. On writes,
  * createEntity converts each FavoriteEntryBean into an entity; on reads, createBean converts each
- * entity back into a bean. add assigns a new UUID to the bean first, while update and both removes
- * pass through the ids or conditions they are given. getById and findOne check the entity for null
+ * entity back into a bean. add stores the entry under a new UUID and puts that id on the caller's
+ * bean only once the DAO has accepted it, so a failed add leaves the bean as it was. update and both
+ * removes pass through the ids or conditions they are given. getById and findOne check the entity for null
  * before converting it, and find maps the DAO's list one item at a time.
  */
 package com.fr.decision.system.controller.impl;
@@ -32,10 +33,22 @@
 
     @Override
     public void add(FavoriteEntryBean record) throws Exception {
+        String id = UUIDUtil.generate();
+        sessionController.getFavoriteEntryDAO().add(createEntityWithId(record, id));
         // The id is replaced even if the caller set one, and the change stays visible on the
-        // caller's bean after the call.
-        record.setId(UUIDUtil.generate());
-        sessionController.getFavoriteEntryDAO().add(record.createEntity());
+        // caller's bean after the call. It comes last so that a failed add does not leave the
+        // bean with an id that was never stored.
+        record.setId(id);
+    }
+
+    /**
+     * Builds the entity to store under the given id. The id is set on a copy of the bean, made by
+     * converting it to an entity and back, so the bean passed in is not modified.
+     */
+    private FavoriteEntryEntity createEntityWithId(FavoriteEntryBean record, String id) throws Exception {
+        FavoriteEntryBean copy = record.createEntity().createBean();
+        copy.setId(id);
+        return copy.createEntity();
     }
 
     @Override
